The confirmation sheet for deleting a job alert offers only one button, and that button deletes the alert. A user who opened the sheet by mistake has no labelled way to back out and has to know how to dismiss a bottom sheet. Add a clearly labelled Cancel choice below Delete. It should close the sheet and leave the alert untouched. Delete must keep working exactly as it does today, existing callers of the dialog should get the new choice without changing their calls, and UI tests should be able to find Cancel by a tag of its own.

DeleteJobAlertDialog passes BottomSheet a title, a message, a show flag and a content lambda. That lambda holds a single PrimaryButton, whose onClick calls onDeleteConfirmed and then the dismiss callback the sheet supplies. So the only control this code puts in the sheet is the destructive one. Backing out depends on whatever dismissal gesture BottomSheet supports, probably a swipe or a tap outside, and nothing in this content says so.

That is an awkward shape for a confirmation. The delete button on the form sets confirmDeleteDialogState to true precisely so that the user gets a second chance, yet the second step spells out only one of the two answers. Someone who relies on a screen reader or a switch device is likely to feel this most, because a labelled button is easier to reach than a gesture.

The sheet already hands its content everything a Cancel button needs. The callback received by the content lambda closes the sheet, and Delete already uses it after confirming. Cancel can call the same callback and skip onDeleteConfirmed. I prefer it to the outer onDismissRequest parameter because both buttons then close the sheet by the same route, and any closing work BottomSheet does itself happens in both cases. It also means the signature of DeleteJobAlertDialog stays as it is, so existing calls still compile and simply gain the button.

For the label I use android.R.string.cancel. The platform ships it already translated, so this needs no new entry in the app's own string resources. The trade-off is that the platform chooses the wording and the translation, which is acceptable for a word this common. For the control I choose Material 3's TextButton over a second filled button, since Cancel should be easy to find without competing with Delete for attention. The label takes its colour and type style from AppTheme, because the default TextButton colours come from the Material theme and may not match the rest of the sheet.

With two buttons the content needs a vertical layout, and I would rather not assume how BottomSheet arranges several children. I therefore put both in an explicit full-width Column with an 8.dp gap, inside a small private composable that takes onDelete and onCancel. The named parameters also help readability here: the lambda's onDismissRequest hides the outer parameter of the same name, and keeping its use to two short callbacks makes it plain which one is called.

Two example presses show the behaviour. Under the present lines, pressing Delete calls onDeleteConfirmed once and then the sheet's dismiss callback once, and there is no second button to press. Under the new lines, pressing Delete makes the same two calls in the same order, and pressing Cancel makes zero calls to onDeleteConfirmed and one to the dismiss callback. A caller that passes enabled as false still passes false to show, so its sheet is no more visible than before.

Two comments need attention. The one above the form's delete button says nothing is deleted until the sheet's own button is pressed, which becomes ambiguous once the sheet has two, so it should name Delete. The KDoc on the dialog describes only what Delete does and should cover Cancel as well. The extra button also makes the sheet slightly taller. That should be harmless with so little content, but it is worth a look on a small screen with a large font scale.

A Compose test should show the dialog with enabled set to true, click the node tagged CancelButtonTestTag, and check that onDeleteConfirmed is never called while onDismissRequest is. That last check assumes BottomSheet forwards its own dismissal to the outer callback, which it probably does, since Delete already depends on it to close the sheet. A second test should click DeleteButtonTestTag, whose tag is unchanged, and check that the confirmation comes before the dismissal.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -110,7 +111,7 @@
 				Divider()
 				Spacer(modifier = Modifier.height(16.dp))
 				// This button only opens the confirmation sheet; nothing is deleted until the
-				// sheet's own button is pressed.
+				// sheet's Delete button is pressed, and its Cancel button leaves the alert alone.
 				SecondaryButton(
 					text = stringResource(StringRes.delete_alert),
 					onClick = { viewState.confirmDeleteDialogState = true },
@@ -274,7 +275,8 @@
 /**
  * A confirmation bottom sheet whose visibility follows enabled. The content lambda receives
  * BottomSheet's own dismiss callback, which hides the outer onDismissRequest parameter. Pressing
- * Delete first calls onDeleteConfirmed and then closes the sheet.
+ * Delete first calls onDeleteConfirmed and then closes the sheet. Pressing Cancel only closes the
+ * sheet.
  */
 @Composable
 fun DeleteJobAlertDialog(
@@ -287,16 +289,48 @@
 		message = stringResource(StringRes.delete_saved_job_message),
 		show = enabled,
 		content = { onDismissRequest ->
-			PrimaryButton(
-				text = stringResource(StringRes.delete),
-				onClick = {
+			DeleteConfirmationActions(
+				onDelete = {
 					onDeleteConfirmed.invoke()
 					onDismissRequest.invoke()
 				},
-				modifier = Modifier.fillMaxWidth().testTag("DeleteButtonTestTag"),
-				leadingIcon = Icons.Delete,
+				onCancel = { onDismissRequest.invoke() },
 			)
 		},
 		onDismissRequest = onDismissRequest,
 	)
 }
+
+/**
+ * The two answers to the delete confirmation, stacked with Delete on top. Cancel is a text button so
+ * that it does not compete with Delete, and its label is the platform's own translated string.
+ */
+@Composable
+private fun DeleteConfirmationActions(
+	onDelete: () -> Unit,
+	onCancel: () -> Unit,
+) {
+	Column(
+		modifier = Modifier.fillMaxWidth(),
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.CenterHorizontally,
+	) {
+		PrimaryButton(
+			text = stringResource(StringRes.delete),
+			onClick = onDelete,
+			modifier = Modifier.fillMaxWidth().testTag("DeleteButtonTestTag"),
+			leadingIcon = Icons.Delete,
+		)
+		Spacer(modifier = Modifier.height(8.dp))
+		TextButton(
+			onClick = onCancel,
+			modifier = Modifier.fillMaxWidth().testTag("CancelButtonTestTag"),
+		) {
+			Text(
+				text = stringResource(android.R.string.cancel),
+				color = AppTheme.colors.onSurface,
+				style = AppTheme.typography.body.large,
+			)
+		}
+	}
+}
